The event data can only answer "is today a scheduled day?" and "is this time inside the window?" as two separate questions. For windows that run past midnight, that combination is wrong: the hours after midnight belong to the day the window started on. The event data should be able to say whether the event is scheduled at a given moment, with overnight windows handled correctly.

Right now `get()` decides whether the event is current by checking `isValidDay` against today's `Calendar.DAY_OF_WEEK`, then calling `isInTimeRange` with the current time. Each check is right on its own. `isInTimeRange` already handles a window whose end is earlier than its start, treating it as crossing midnight. Put together, though, they test the wrong day for the early-morning part of such a window. The result is stored in a local `bCurrent` that nothing reads, so the logic exists but cannot be reused, and its overnight behaviour is wrong.

Take an event enabled only on Friday (mask bit `1 << 5`, i.e. 32), with start 22:00 (79200000 ms) and end 02:00 (7200000 ms). At 01:00 on Saturday, `isInTimeRange` is true because 3600000 <= 7200000. But `isValidDay(7)` tests bit 64, finds it clear and returns false, so the night that began on Friday is cut off at midnight. At 01:00 on Friday the opposite happens. The day and time checks both pass and the event counts as running, even though no window opened on Thursday evening.

I want a public `isActiveAt(long)` that takes a moment in milliseconds, like `isInTimeRange`. It returns false as soon as the time is outside the window. Otherwise it recomputes the time since local midnight the same way `isInTimeRange` does, using `getStartOfDay`. When the window crosses midnight (`endTimeMillis < startTimeMillis`) and the time is at or before the end, the moment is in the tail of the previous evening's window. In that case it checks the previous day, where Sunday (1) wraps to Saturday (7) to match the numbering `isValidDay` documents. In every other case it checks the moment's own day. Under this method, Saturday 01:00 in the example checks Friday and returns true. Friday 01:00 checks Thursday and returns false. Friday 23:00 checks Friday and stays true. For windows that do not cross midnight, including the equal start and end "always on" case, the result is exactly the old pair of checks.

I considered changing `isValidDay` or `isInTimeRange` instead. Both are public, answer narrower questions correctly, and may be used elsewhere, so I leave them as they are and build on them. `get()` switches to the new method so there is a single definition of "scheduled now". Its observable behaviour does not change, because `bCurrent` is still never stored, and the existing comment saying so stays true. A missing days mask still makes every moment inactive, since `isValidDay` returns false in that case.

Tests should pin down both sides of midnight for an overnight window: a moment just before the end on the day after an enabled day, a moment just after the start on the enabled day, and the same early hour on the enabled day itself, which must be false. They should also cover the Sunday-to-Saturday wrap and a plain daytime window, to show nothing changed there. The tests should build their times with `getStartOfDay`, so they do not depend on the machine's time zone.

@@ -207,20 +207,9 @@
     /*
      * If we get this far then we have retrieved the data.
      */
-    // days of week is checked first
-    boolean bCurrent = true;
     // bCurrent is computed but never stored or returned, so get() only has the effect of loading
     // the fields.
-    Calendar now = Calendar.getInstance();
-    // check if the currently stored days of week contains today's day of week
-    bCurrent &= this.isValidDay(now.get(Calendar.DAY_OF_WEEK));
-
-    // continue if on a day which will run the event
-    if(bCurrent)
-    {
-      // check the start and end times to see if we are in range.
-      bCurrent &= this.isInTimeRange(System.currentTimeMillis());
-    }
+    boolean bCurrent = this.isActiveAt(System.currentTimeMillis());
   }
 
   /**
@@ -308,6 +297,36 @@
     }
 
     return bValidDay;
+  }
+
+  /**
+   * Determines whether the event is scheduled at a given moment, taking both
+   * the days of week and the start and end times into account. For a window
+   * that runs across midnight, the part after midnight belongs to the day on
+   * which the window started.
+   *
+   * @param timeMillis the moment in time, in UTC milliseconds.
+   *
+   * @return <code>true</code> if the event is scheduled at that moment,
+   * <code>false</code> if not.
+   */
+  public boolean isActiveAt(long timeMillis)
+  {
+    if (!this.isInTimeRange(timeMillis)) return false;
+
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(timeMillis);
+    int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+
+    long time = timeMillis - getStartOfDay(timeMillis);
+    if (endTimeMillis < startTimeMillis && time <= endTimeMillis)
+    {
+      // early morning tail of a window that started the previous evening
+      int previousDay = (dayOfWeek == Calendar.SUNDAY) ? Calendar.SATURDAY : dayOfWeek - 1;
+      return this.isValidDay(previousDay);
+    }
+
+    return this.isValidDay(dayOfWeek);
   }
 
   public void save()
